The sale discount window saves the percent for one batch only. An item is often stocked in several batches, and when the same discount should apply to all of them the user has to open the window, type the percent and save again for each batch. That is slow, and a forgotten batch keeps its old discount.

Let the user choose, before saving, to give the entered percent to every batch of the item. Saving one batch must remain the default and work as it does today. If some batches cannot be updated, the window should stay open and say which ones.

The constructor already loads every batch of the item through `loader.loadByItemId(itemId)` and walks the whole list, but it keeps just one of them in `item`. The save step then makes a single `updateSaleDiscount` call with `item.getBatchNo()`. So the information needed to cover the whole item passes through the window and is dropped. That is the entire cause: nothing is broken, there is simply no way to say "all of them".

The natural shape is an opt-in next to SAVE. I keep each batch as the loop passes it, and add a checkbox labelled ALL BATCHES that starts unticked. With it unticked, the save follows the same path as now, with the same batch number and the same percent. The window is opened elsewhere with an item id and a batch number, and that constructor signature does not change, so the opening code needs no attention.

I could reload the batches at the moment of saving instead of holding on to them. That would catch a batch created while the window is open, but it costs another query, and the user would be writing to batches that did not exist when the window came up. Holding the list from the constructor is simpler and predictable. I could also look for one statement that updates by item id alone, but I would have to add that to the database class, whereas the existing per-batch call already does what is needed. I create a `PriceSave` for each call, as the present code does, because I do not want to assume that one instance can be used repeatedly.

Take an item with batches A1, A2 and A3, opened on A2, with 7.5 typed as the percent. Under the present lines SAVE makes one call, for A2 with 7.5, and A1 and A3 are left as they were. Under the new lines the result is the same while the box is unticked. With the box ticked there are three calls, for A1, A2 and A3, each with 7.5, and if each reports at least one row the window closes.

Partial failure is the case that needs a decision. If A1 and A2 are updated but the call for A3 returns 0, closing the window would hide the miss, and a general message would not tell the user where to look. I therefore carry on through the whole list, collect the numbers of the batches with no updated row, and show "Not saved for batch A3" while the window stays open. Pressing SAVE again repeats the same percent for all three, which is harmless for the two that already have it. I do not attempt to undo the successful ones, since each call stands alone and the percent in them is what the user asked for.

The checkbox only means something when there is more than one batch, so it is enabled only when the list holds at least two. That is set straight after the loop, before the check for a missing item, so an item with no batches also gets a disabled box. If the loader ever returns the same batch number twice, the second write stores the same value again. That is wasteful but not wrong, and it is probably rare.

What is saved is a percent, not an amount, so applying it to batches with different prices makes sense: each gets its own sale price from the same percent. The figures in the window still describe the selected batch only, which I think is acceptable because the heading names that batch. The comment at the top of the class says that SAVE writes for one batch and closes after one updated row, so it has to describe the second mode too.

A test should pin down that an unticked save touches only the selected batch, that a ticked save calls the update once per loaded batch with the same percent, and that a zero count for one batch keeps the window open and names exactly that batch. It should also check that the box is disabled for an item with a single batch and enabled for one with two.

@@ -3,7 +3,8 @@
  * discount amount and sale price beside it up to date each time a key is released. The constructor
  * loads the item's batches, picks one, fills the labels and only then adds the listeners, so
  * calculate always finds a chosen batch. SAVE writes the percent for that item and batch, and
- * closes the frame once at least one row is updated.
+ * closes the frame once at least one row is updated. With ALL BATCHES ticked, SAVE writes the
+ * percent for every batch loaded, and closes the frame only when each of them is updated.
  */
 package px.peasx.ui.inv.master.entr;
 
@@ -15,9 +16,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,10 +52,13 @@
         // equals batchNo. A match wins, the last one if several match. With no match, the first
         // batch loaded stays selected.
         for (ViewInventory stk : loader.getList()) {
+            batches.add(stk);
             if (item == null || stk.getBatchNo().equals(batchNo)) {
                 item = stk;
             }
         }
+        // With a single batch, or none, there is nothing more to apply the percent to.
+        chkAllBatches.setEnabled(batches.size() > 1);
         // With no batch at all, returning here skips calculate and every listener, since all of
         // them read item; SAVE stays disabled.
         if (item == null) {
@@ -80,7 +87,28 @@
         lSalePrice.setText(Decimals.get2(price.subtract(discA)));
     }
 
+    private void saveAllBatches() {
+        double discP = TFieldValue.getDouble(tfDiscP);
+        List<String> failed = new ArrayList<>();
+        // A batch that fails does not stop the others; it is named in the message instead.
+        for (ViewInventory stk : batches) {
+            int rows = new PriceSave().updateSaleDiscount(itemId, stk.getBatchNo(), discP);
+            if (rows <= 0) {
+                failed.add(stk.getBatchNo());
+            }
+        }
+        if (failed.isEmpty()) {
+            doDefaultCloseAction();
+        } else {
+            lMessage.setText("Not saved for batch " + String.join(", ", failed));
+        }
+    }
+
     private void save() {
+        if (chkAllBatches.isSelected()) {
+            saveAllBatches();
+            return;
+        }
         // Saves under the selected batch's number, which is not the batchNo passed in when no
         // batch matched it.
         int rows = new PriceSave().updateSaleDiscount(itemId, item.getBatchNo(), TFieldValue.getDouble(tfDiscP));
@@ -111,6 +139,7 @@
 
         JPanel bottom = new JPanel(new BorderLayout(10, 6));
         bottom.add(lMessage, BorderLayout.CENTER);
+        bottom.add(chkAllBatches, BorderLayout.WEST);
         bottom.add(btnSave, BorderLayout.EAST);
 
         JPanel panel = new JPanel(new BorderLayout(10, 10));
@@ -139,4 +168,9 @@
     JLabel lMessage = new JLabel(" ");
     JTextField tfDiscP = new TextField().decimal();
     JButton btnSave = new JButton("SAVE");
+    /**
+     * Every batch loaded for the item, the selected one included.
+     */
+    List<ViewInventory> batches = new ArrayList<>();
+    JCheckBox chkAllBatches = new JCheckBox("ALL BATCHES");
 }
